The bridge's handling of the page's close message repeats itself. The failure codes 1, 3 and 4 each carry an identical block that marks the result as failed and reports an error, so a future change to failure reporting has to be made three times. The setup of the result object is also mixed into the parsing and dispatch, which makes the method harder to read. Please tidy this without changing what the page or the payment callback sees: the same codes, the same callbacks in the same order, and the page still closing as before.

Today `closeResultPage` parses the page's payload into a `JSONObject`, builds a `PayResultVO` inline, reads `returnCode` with `optString`, copies it into `walletRCode`, and tags the object with `PhoneApplication.getInstance().payMethod`. It then switches on the code and finishes the activity. Success, cancel and failure are each handled in the switch, but failure is written out three times. The case bodies for "1", "3" and "4" are identical: set `tranCode` to `Constants.JFT_PAY_FAIL`, then call `PayUtils.callBack.onError`. Nothing distinguishes them except the label.

That repetition is the main weakness. Any later change to what a failure does, such as an extra field or a different callback, has to be copied into three places. A reader also has to compare the three blocks line by line to confirm they really are the same. Java's string switch allows several labels to share one body, so the three labels can sit together over a single failure body. That says directly that these codes mean the same thing.

The second, smaller awkwardness is the result object's construction. Creating the object, filling `walletRCode` and reading the pay method from the application singleton are spread across nine lines in the middle of the parse step, with the `retCode` read wedged between them. I want that construction in one small private helper that takes the return code and hands back a filled `PayResultVO`. The try block then reads as: parse, read the code, build the result, dispatch, finish. The explanatory comment about `payForItem` and the application singleton moves into the helper with the assignment it describes, so it stays true.

I am keeping the helper private. A subclass in the sandbox package extends this class. A private method cannot collide with anything that subclass declares, and it does not widen the surface the subclass or the page can see. It is not annotated with `@JavascriptInterface`, so the page cannot reach it. The only methods the page can call stay `closeResultPage` and `getOrderInfo`.

I considered going further and moving the whole switch into its own method, or unifying the cancel and failure paths behind one `onError` call after the switch. The first would mean rewriting most of the method to save little. The second is awkward because the default branch must send no callback at all, and cancel has to call `context.setResult( 666 )` before its `onError`. Folding those together would need a flag or a second switch, which is harder to read than what is there. The cancel case stays exactly as it is. The success case stays too, since it is the only one that calls `onSuccess`.

Ordering is the main thing to protect. In the present lines the object is created before `optString` is called, while in the new lines `retCode` is read first and then passed to the helper. `optString` only reads the parsed object and has no side effects, so that reordering cannot be observed. `PhoneApplication.getInstance()` is still called exactly once per parsed payload, after the code is read, as it is today. Inside the cancel case, `setResult( 666 )` still comes before `onError`. The relative order of the case labels does not matter in a switch, so placing the merged failure labels after the cancel case changes no behaviour.

Take a payload of `{"returnCode":"3"}`. Today it parses, the object gets `walletRCode` "3" and the current pay method, and the "3" case sets `tranCode` to the fail constant and calls `onError`. After that the activity finishes. With the new lines the helper returns an object with the same two fields, the shared "1"/"3"/"4" body sets the same fail constant and calls `onError` once, and `context.finish()` still runs. The callback receives an object with the same field values.

Take `{"returnCode":"7"}`, or a payload with no `returnCode` at all, where `optString` gives an empty string. Today neither matches a case, the default branch does nothing, and the activity finishes without any callback. That stays true: the merged labels are only "1", "3" and "4", the default branch is untouched, and `finish()` is still outside the switch. The result object is still built and the singleton still read in these cases, just as the present lines do before the switch. A payload that is not JSON still throws `JSONException` from the constructor, before the helper runs, so it still skips both the callback and `finish()`. The comment above `finish()` stays accurate.

The comment above the switch says code 0 reports success, codes 1, 3 and 4 report failure, and 2 reports a cancel, with other values sending no callback. All of that still holds, so it needs no change. The file header describes `closeResultPage` as turning the return code into a `PayResultVO`, reporting it and finishing the activity, which also remains true. The only comment that moves is the one about the pay method. It now sits next to its assignment inside the helper, and I give the helper a short Javadoc in the same mixed style as `getOrderInfo`.

As far as I know, callers build the proxy with the three-argument constructor, both from the wallet activity and from tests. The tests call `closeResultPage` with a `returnCode` payload, directly and through the interfaces registered on a WebView under the names "Native" and "ICBCWallet". None of that depends on the method body, and the public signatures and both constructors stay as they are. The subclass probably calls into or overrides `closeResultPage` as a whole; since that method keeps its signature and behaviour, it should be unaffected, though that is worth confirming.

A test should pin down each code separately. "0" should give the success constant and one `onSuccess`. "1", "3" and "4" should each give the fail constant and exactly one `onError`, which guards against a fallthrough mistake that fires a callback twice or lands in the wrong body. "2" should give the cancel constant, a result code of 666 on the activity, and one `onError`. An unknown code and a missing code should give no callback but a finished activity. Each dispatched result should also carry `walletRCode` equal to the sent code and the pay method from the application, which checks that the helper fills both fields.

Together this removes two identical case blocks, groups the failure labels, and pulls the result construction out of the parse step. The method gets shorter and the mapping from code to outcome is easier to read. The three-way duplication goes away, and nothing a caller, the page or the payment callback can observe changes.

@@ -48,15 +48,10 @@
             JSONObject resultJson =new JSONObject(objectinfo);
 
 
-            // 创建支付V0
-            PayResultVO payResultVo = new PayResultVO();
             // 获取返回码
             String retCode = resultJson.optString( "returnCode");
-            // 钱包支付返回响应码
-            payResultVo.walletRCode = retCode;
-            // Reads the method that payForItem stored on the application singleton, so the result
-            // is tagged with the method of the current payment.
-            payResultVo.payMethod = PhoneApplication.getInstance().payMethod;
+            // 创建支付V0
+            PayResultVO payResultVo = buildPayResult(retCode);
 
             // Code 0 reports success, codes 1, 3 and 4 report failure, and 2 reports a cancel. Any
             // other value, including a missing returnCode (an empty string), sends no callback,
@@ -69,11 +64,6 @@
                     PayUtils.callBack.onSuccess(payResultVo);
                     break;
 
-                case "1":
-                    payResultVo.tranCode = Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVo);
-                    break;
-
                 case "2":
                     // 支付取消
                     payResultVo.tranCode = Constants.JFT_PAY_CANCEL;
@@ -81,11 +71,10 @@
                     context.setResult( 666 );
                     PayUtils.callBack.onError(payResultVo);
                     break;
+
+                // 支付失败
+                case "1":
                 case "3":
-                    payResultVo.tranCode = Constants.JFT_PAY_FAIL;
-                    PayUtils.callBack.onError(payResultVo);
-                    break;
-
                 case "4":
                     payResultVo.tranCode = Constants.JFT_PAY_FAIL;
                     PayUtils.callBack.onError(payResultVo);
@@ -106,6 +95,22 @@
     }
 
     /**
+     * 创建支付VO：记录钱包返回码和当前支付方式
+     *
+     * @param retCode 钱包支付返回响应码
+     * @return 支付VO
+     */
+    private PayResultVO buildPayResult(String retCode) {
+        PayResultVO payResultVo = new PayResultVO();
+        // 钱包支付返回响应码
+        payResultVo.walletRCode = retCode;
+        // Reads the method that payForItem stored on the application singleton, so the result
+        // is tagged with the method of the current payment.
+        payResultVo.payMethod = PhoneApplication.getInstance().payMethod;
+        return payResultVo;
+    }
+
+    /**
      * 获取订单信息的Js方法
      *
      * @return 订单信息Json字符串
